The debug intervention screen lists menu groups, and picking a bucket in a group's dialog stores the override silently. Nothing on screen then shows what was chosen. The row keeps showing only the group title, and reopening the dialog gives no hint which bucket is active. Anyone testing several overrides has to remember every pick.

Each row should show the bucket picked for its group next to the title, and the group's dialog should mark that bucket. This should still hold after the list reloads while the screen stays open. Groups with no pick should look exactly as they do now.

Today the adapter binds each row by setting the TextView to `menu.title`, and that is all a row ever shows. Clicking a row builds a `ListDialogFragment` from `menu.buckets`, one `ListItem(it.name)` per bucket. The click listener then writes `menu.key` with the chosen `bucketId` into `DebugInfoManager` and does nothing more. So once a pick is made, neither the row nor the dialog shows any trace of it. The only place that knows is `DebugInfoManager`, and this class only ever writes to it through `put`. That is the gap. The screen exists to set overrides, yet it gives no feedback on which ones are set.

I want the adapter to remember what was picked per group and show it in two places. The row text should read the group title followed by the picked bucket's name. In the dialog, the picked bucket should carry a check mark. A reader might expect me to read the current value back out of `DebugInfoManager` instead of keeping a local record. That would survive the adapter being rebuilt, which is attractive. But this class only calls `getInstance()` and `put(key, bucketId)` on it. I would be guessing at a read method and at how ids are stored there. So I keep the record in the adapter, where I control its shape, and accept that it lives as long as the adapter does. The fragment probably creates the adapter once in its setup and calls `load()` on it, so the record lasts for the screen's lifetime. That is the window in which someone flips overrides and wants to see them.

The record is a map keyed by `menu.key`, the same key handed to `DebugInfoManager`. Keying by the `MenuGroup` object would break on reload, because `fillMenus` presumably hands back fresh group objects. Keying by position would break if the order changed. I type the map key as `Object` so it accepts whatever type `key` has, and store the picked `MenuItem` as the value. From that I get both the name for display and the `bucketId` for matching. Overwriting on each pick mirrors what the existing comment says about `DebugInfoManager`: a later pick in the same group replaces the earlier one. The record follows the same rule, and I extend that comment to say so.

To reach the record, the view holder has to see the adapter's state, but today it is a `private static class`. I could pass a callback or the map into its constructor. Dropping `static` is simpler and keeps `onCreateInnerViewHolder` unchanged, since `new InterventionViewHolder(view)` still compiles inside an instance method. The holder then uses `picks` and a shared static helper directly. I update the holder's doc comment to say that the row text now depends on the pick.

In `bind`, when nothing is recorded for the group, I keep `textView.setText(menu.title)` exactly as it is. Unpicked rows therefore render identically to today, whatever `title` holds. When there is a pick, the text becomes the title, a space, and the bucket name in parentheses. I build it with string concatenation, so it works with whatever `title` and `name` are.

In `onClick` I capture the bound group in a local before opening the dialog. The click listener runs later, after the user chooses, and by then the holder could have been rebound. That can happen if a reload finished and `notifyDataSetChanged2` recycled rows while the dialog was open. The existing code reads the field `menu` inside the lambda, so in that case it would store the id under the wrong group's key. Using the captured group for both the `DebugInfoManager.put` and the local record keeps the pick tied to the group the user opened. After recording, I refresh the row by calling `bind` again, but only if the holder still shows that same group. Otherwise the row already reflects the new data, and the clicked group's row only shows the record at its next rebind, since the notify ran before the pick was recorded. Calling `bind` directly avoids working out the adapter position, which `RecyclerViewDataNotifier` may offset for headers.

In the dialog, the items come from `Collections2.map` over the same `items` list, so the clicked index still maps back to its `MenuItem`. Only the label changes, and only for the picked bucket. It becomes a check mark followed by the name, and every other bucket keeps `new ListDialogFragment.ListItem(it.name)` as before. I put the mark in a constant so the prefix is defined once. Both branches of the ternary produce a `ListItem`, so whatever function type `Collections2.map` expects still gets one.

Reload needs attention. When `errCode == 0`, `handleLoadResult` calls `this.model.fillMenus(menus)` and then `notifyDataSetChanged2()`. The record still holds `MenuItem` objects from the previous load. Showing their names would usually be fine, but if the server renamed a bucket the row would show a stale name. The check mark compares by bucket id, so it is less exposed. Between the fill and the notify I therefore run a pass over `menus`. For every group with a recorded pick, it looks for a bucket with the same id and swaps that fresh item in. If no bucket matches, because the bucket was dropped, I keep the old item rather than forget the pick. The override is still stored under that key, so hiding it would misrepresent the state. I also skip groups whose `buckets` is null so the pass cannot throw where the load itself succeeded. The pass runs before the notify so the rebind sees refreshed names. On failure nothing changes, which matches the comment that a non-zero error code leaves the shown rows alone.

Matching buckets needs an id comparison. `bucketId` goes straight into `put`, and I don't want the comparison to depend on whether it is a primitive or a reference. So a small static helper compares the `String.valueOf` forms of the two ids. It gives the right answer for numbers and strings alike, and treats two null ids as equal, which is harmless here. The same helper decides which dialog row gets the mark, so the row and the dialog agree on what "picked" means.

Here is an example. Take a group titled "Feed ranking" with buckets A (id 1) and B (id 2). Today, choosing B stores the key with 2. The row still reads "Feed ranking", and reopening the dialog shows plain "A" and "B". With the new lines, the row reads "Feed ranking (B)" right after the choice, and reopening shows "A" and "✓ B". Suppose the list then reloads and the server returns B renamed to "B2" but still with id 2. The refresh pass swaps in the new item, and after the notify the row reads "Feed ranking (B2)". If the reload instead drops id 2 entirely, the row keeps "Feed ranking (B)".

Nothing a caller touches changes. The constructor, `load`, `setListener` and `handleLoadResult` keep their signatures, and the state listener is still called with the same arguments on success and failure. `DebugInfoManager` receives the same key and id as before, so whatever reads the overrides is unaffected. The file header comment describes the adapter's behaviour, so I extend it to mention that picks are remembered and displayed.

A test should pin down several things. An unpicked group binds to exactly its title. After a pick, the row shows the title with the bucket name in parentheses, and the dialog marks only that bucket. A successful reload with the same id and a new name updates the shown name, and a reload without that id keeps the old one. A failed load touches neither `menus` nor the record. Finally, a choice made while the holder was rebound to another group is stored under the group that was clicked, not the one currently bound.

@@ -3,7 +3,9 @@
  * InterventionConfigModel and registers with it on construction. load asks the model for data;
  * when the load finishes, the model's groups are copied into the local list and the state listener
  * is told the outcome. Clicking a row opens a list dialog of that group's buckets, and picking one
- * stores the group's key with the bucket id in DebugInfoManager.
+ * stores the group's key with the bucket id in DebugInfoManager. The adapter also remembers the
+ * bucket picked for each group key while it lives, shows it next to the group title and marks it
+ * in the dialog, so the chosen overrides stay visible without reopening every group.
  */
 package com.tencent.firevideo.common.global.debug.intervention;
 
@@ -26,12 +28,19 @@
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterventionAdapter extends RecyclerViewDataNotifier implements AbstractModel.IModelListener {
 
     private ArrayList<InterventionConfigModel.MenuGroup> menus = new ArrayList<>();
     private InterventionConfigModel model = new InterventionConfigModel();
     private CommonListeners.StateListener listener;
+    // Bucket picked per group key while this adapter lives. Keyed by the same key that goes to
+    // DebugInfoManager, so a reload that rebuilds the groups still finds the earlier picks.
+    private final Map<Object, InterventionConfigModel.MenuItem> picks = new HashMap<>();
+    // Prefix for the picked bucket's row in the group dialog.
+    private static final String PICKED_MARK = "\u2713 ";
 
     InterventionAdapter() {
         model.register(this);
@@ -95,6 +104,8 @@
         if (errCode == 0) {
             // The model's groups are added to menus before the notify, so the rebind sees them.
             this.model.fillMenus(menus);
+            // Picks are refreshed before the notify so the rebind shows current bucket names.
+            refreshPicks();
             notifyDataSetChanged2();
         }
         // The listener is called on success and failure alike, with isFirstPage true and
@@ -104,10 +115,36 @@
     }
 
     /**
+     * Swaps each recorded pick for the freshly loaded bucket with the same id, so a renamed bucket
+     * shows its new name. A pick whose bucket is gone is kept as it was, because the override is
+     * still stored under that key.
+     */
+    private void refreshPicks() {
+        for (InterventionConfigModel.MenuGroup menu : menus) {
+            InterventionConfigModel.MenuItem picked = picks.get(menu.key);
+            if (picked == null || menu.buckets == null) {
+                continue;
+            }
+            for (InterventionConfigModel.MenuItem bucket : menu.buckets) {
+                if (sameBucket(bucket, picked)) {
+                    picks.put(menu.key, bucket);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Bucket ids are compared by their text form, the same way for every id type.
+    private static boolean sameBucket(InterventionConfigModel.MenuItem a, InterventionConfigModel.MenuItem b) {
+        return String.valueOf(a.bucketId).equals(String.valueOf(b.bucketId));
+    }
+
+    /**
      * The inflated itemView is itself the TextView. The holder keeps the bound group so the click
-     * handler knows which buckets to offer and under which key to store the pick.
+     * handler knows which buckets to offer and under which key to store the pick. It reads the
+     * adapter's picks, so the row text and the dialog reflect the bucket chosen for the group.
      */
-    private static class InterventionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class InterventionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
         private InterventionConfigModel.MenuGroup menu;
@@ -120,21 +157,38 @@
 
         public void bind(InterventionConfigModel.MenuGroup menu) {
             this.menu = menu;
-            textView.setText(menu.title);
+            InterventionConfigModel.MenuItem picked = picks.get(menu.key);
+            if (picked == null) {
+                textView.setText(menu.title);
+            } else {
+                // Shown as "title (bucket name)" so the chosen bucket is readable in the list.
+                textView.setText(menu.title + " (" + picked.name + ")");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Dialog rows are built from items in the same order, so the clicked index maps
-            // straight back to its MenuItem.
-            ArrayList<InterventionConfigModel.MenuItem> items = menu.buckets;
+            // straight back to its MenuItem. The bucket picked earlier for this group, if any,
+            // carries a check mark.
+            InterventionConfigModel.MenuGroup clicked = menu;
+            ArrayList<InterventionConfigModel.MenuItem> items = clicked.buckets;
+            InterventionConfigModel.MenuItem picked = picks.get(clicked.key);
             ListDialogFragment.newBuilder(AppUiUtils.getActivity(v))
-                    .setItems(Collections2.map(items, it -> new ListDialogFragment.ListItem(it.name)))
+                    .setItems(Collections2.map(items, it -> picked != null && sameBucket(it, picked)
+                            ? new ListDialogFragment.ListItem(PICKED_MARK + it.name)
+                            : new ListDialogFragment.ListItem(it.name)))
                     .setItemClickListener((index, item) -> {
                         InterventionConfigModel.MenuItem menuItem = items.get(index);
                         // DebugInfoManager stores by key, so a later pick in the same group
-                        // replaces the earlier bucket id.
-                        DebugInfoManager.getInstance().put(menu.key, menuItem.bucketId);
+                        // replaces the earlier bucket id; the local record follows the same rule.
+                        DebugInfoManager.getInstance().put(clicked.key, menuItem.bucketId);
+                        picks.put(clicked.key, menuItem);
+                        // The holder may show another group by now if the list reloaded while the
+                        // dialog was open; only refresh the row when it still shows this group.
+                        if (menu == clicked) {
+                            bind(clicked);
+                        }
                     }).show();
             VideoReportAgent.getInstance().onViewClicked(v);
         }
